A ranking response carries the viewer's own entry (userRank) and the rows that the rank adapters show, but nothing links the two. UserRank stores a userId that cannot be read from outside, so a screen cannot tell whether the viewer also appears in the list, or at which row. The response should be able to say whether the viewer is in the list and at which position.

Today the response gives out its two parts separately. getUserRank() returns the viewer's entry and getRankList() returns the rows. RankListBean exposes getUserId(), but the nested UserRank class declares a private userId field and has no getter for it. It only offers score, rank, name, picture and age. As a result no caller can match the viewer's entry against the rows. A fragment that wants to scroll to or highlight the viewer's own row would have to guess from the name or the rank number, and neither is a reliable key.

The first part of the fix is a read-only getUserId() on UserRank, next to its other getters. The field already exists and is already part of the serialized form, so exposing it changes no stored format. The second part is to do the lookup in the response itself. I add a method that returns the index of the row whose userId equals the viewer's userId, and a boolean convenience built on top of it. I match by userId rather than by rank, because the comment on UserRank says it has its own rank field, and those two values need not agree with the list order. Matching by userName would break on duplicate or missing names. I keep the lookup on RankListResponse rather than in each adapter, because only this class holds both the viewer entry and the list.

The edge cases follow from what the class already documents. userRank is never set inside the class, so it can be null. getRankList() returns null when the field was never set. In both cases the index method returns -1 and does not throw. A null element inside the list is skipped instead of dereferenced. If several rows share the viewer's id, the first index is returned, which matches how a caller would scroll to the first occurrence. The existing getters, the setter for isSayHi and toString keep their current behaviour. The two current uses, loadResponse taking a BaseResponse<RankListResponse> and the adapter casting items to RankListResponse.RankListBean, compile and behave exactly as before.

Here is an example. userRank has userId 42, and the rows carry userIds 7, 42 and 9. Under the present code there is no way to ask whether 42 is in the list, because UserRank.userId is unreadable. Under the new code the index method returns 1 and the boolean returns true. If the rows instead are 7 and 9, the index is -1 and the boolean is false. A response whose userRank is null gives -1 regardless of the list.

A test should build responses through Java deserialization or reflection, since the class has no setters for these fields. It should pin down five cases: a match at the first position and at a middle position, no match, a null userRank, and a null rank_list. It should also check that a list with a null element before the match still reports the correct index.

@@ -34,6 +34,30 @@
     }
 
     /**
+     * Returns the index in the rank list of the first row whose userId equals the userId of
+     * userRank, or -1 when userRank or the list is null or no row has that userId.
+     */
+    public int getUserRankIndex() {
+        if (userRank == null || rank_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < rank_list.size(); i++) {
+            RankListBean bean = rank_list.get(i);
+            if (bean != null && bean.getUserId() == userRank.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the user described by userRank also appears as a row of the rank list.
+     */
+    public boolean isUserRankInList() {
+        return getUserRankIndex() >= 0;
+    }
+
+    /**
      * Has the same score, rank, name, picture and age fields as RankListBean, with no flag,
      * country, type or greeting state.
      */
@@ -44,6 +68,10 @@
         private long userId;
         private String headPic;
         private int age;
+
+        public long getUserId() {
+            return userId;
+        }
 
         public int getScore() {
             return score;
